In the advanced policy filter, the last-run and next-run date ranges give an empty result when the begin date is after the end date. Entering "from 7 March to 5 March" makes a range that no policy can match, and nothing tells the user why the list is empty. Reversed ranges should be read as the same span of days in the right order, so the list shows policies from 5 March through 7 March. This should hold for both date sections. Single-bound ranges, the whole-day rounding and the not-run options should work as they do today.

Both date sections in getListFilter build a DateFilter the same way. If the begin datebox has a value, it goes into a Calendar, gets hour, minute and second set to zero, and becomes the filter's begin. If the end datebox has a value, it gets 23:59:59 and becomes the filter's end. Then the matching "not run" checkbox is passed to setAllowNull. The two bounds are handled on their own. Nothing compares them, so when the user fills them in the wrong order the code builds a filter whose begin is later than its end.

Here is an example for the last-run section. The user ticks lastExecutionCheckbox, picks 7 March 09:00 as begin and 5 March 14:30 as end. Today the begin becomes 7 March 00:00:00 and the end becomes 5 March 23:59:59. DateFilter probably keeps a value only when it is on or after the begin and on or before the end. No date is both, so the lastRunTime filter keeps nothing, unless haveNotRunCheckbox lets null values through. The user sees an empty policy list and gets no hint that the order of the dates is the reason.

The user clearly means the days from 5 March to 7 March. I want those two inputs to give begin 5 March 00:00:00 and end 7 March 23:59:59. That is exactly what the correctly ordered input gives today.

Another option is to refuse the reversed range and show an error in the window. But this class only turns widget state into a PolicyListFilter. It has no path for reporting problems, and adding one would reach into whatever shows the window. Swapping is also the kinder choice, because the two dates say clearly which days are wanted. A third option is to swap the values inside the dateboxes themselves. That changes what the user sees, which is a side effect getListFilter has never had. I will leave the widgets alone and only order the values when building the filter.

The order of steps matters. If I rounded first and swapped afterwards, the begin would become 23:59:59 of the earlier day and the end 00:00:00 of the later day, cutting off nearly all of both days. Instead I read both dates once, swap the raw Date values when the begin is after the end, and only then round to whole days. The earlier date then always gets 00:00:00 and the later one 23:59:59, so the comments about whole first and last days stay true without change.

This logic is needed in both sections, and the two blocks are already copies of each other with only the datebox names changed. Adding the same swap to both copies would double a piece of code that is easy to get slightly wrong. So I am moving the range building into one private helper, createDayRangeFilter. It takes the begin datebox, the end datebox and the allowNull flag, and returns the finished DateFilter. The lastExecutionCheckbox branch calls it with lastExecutionBegin, lastExecutionEnd and haveNotRunCheckbox.isChecked(). The nextExecutionCheckbox branch calls it with nextExecutionBegin, nextExecutionEnd and willNotRunCheckbox.isChecked(). Both branches still pass the result to addPropertyFilter under "lastRunTime" and "nextRunTime" as now.

The helper needs java.util.Date for the local variables and the swap, so I add that import next to Calendar. The comparison uses Date.after, which is strict. Equal values are not swapped, and swapping them would change nothing anyway.

Next, the edge cases. If only one datebox has a value, there is nothing to compare. The swap condition needs both values to be non-null, so a lone begin still gives a begin at 00:00:00 with no end, and a lone end gives an end at 23:59:59 with no begin, as today. If both are empty, the filter has no bounds and only the allowNull flag, as today. The else-if branches for haveNotRunCheckbox and willNotRunCheckbox alone are not changed at all.

A reversed range within one day also needs a check. Say begin is 5 March 14:30 and end is 5 March 09:00. Today that already gives 5 March 00:00:00 to 5 March 23:59:59, because rounding hides the time difference. In the new code the raw values are swapped first, and rounding then gives the same two bounds. The result is the same, which is what I want.

Milliseconds are not cleared today. Begin keeps whatever milliseconds the datebox value had, and end does too, after being set to 23:59:59. That may be worth looking at, but it is a different change. The task does not ask for it, so the helper keeps the same three set calls per bound and the comment that says so. One small behaviour difference comes with the helper. It reads each datebox's getValue once and reuses the result, where the old code called it twice per bound. Reading the widget value is probably cheap and free of side effects, so this should change nothing that can be seen.

The comments need care. The comment above the have-not-run handling still describes what happens, so it moves to sit directly above the new call in the last-run branch. The "Same rules as the last-run section" comment above the next-run branch stays true as it is. The two comments on rounding begin and end move into the helper. I add a short note there about the swap and about an empty datebox leaving its bound unset. I also add a sentence to the class header comment, because that comment lists what getListFilter does with each section, and the reversed-range handling is something a caller would notice.

Tests should pin down these cases, and would probably need checkboxes and dateboxes set up before getListFilter runs, as the class comment already requires. First, a reversed range in the last-run section should give begin 5 March 00:00:00 and end 7 March 23:59:59 on the lastRunTime filter. Second, the same reversed input in the next-run section should give the same bounds on nextRunTime. Third, a correctly ordered range should give the same bounds as before. Fourth, a single begin or single end with the other box empty should set only that bound. Fifth, a reversed range with haveNotRunCheckbox ticked should still have allowNull true. Sixth, a reversed range inside one day should give that whole day.

Nothing outside this class needs to change. getListFilter keeps its signature, the property names and the filter types. The new helper is private, so subclasses and the window's layout are not affected. The only result that differs is the one that is broken today: a reversed range now gives a real span of days instead of a filter that matches nothing.

@@ -3,6 +3,8 @@
  * filter built by the parent and adds property filters on frequencyType, lastRunTime and
  * nextRunTime, each only when its section checkbox is ticked. The checkbox and datebox fields are
  * read but never assigned in this class, so they must be filled in before getListFilter runs.
+ * A date range whose begin lies after its end is read as the same days in the right order, so a
+ * reversed range still covers every day between the two dates instead of matching nothing.
  */
 package com.dalralin.control.web.policy;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Datebox;
@@ -76,31 +79,10 @@
         	listFilter.addPropertyFilter("frequencyType", filter);
         }        
         if(lastExecutionCheckbox.isChecked()){
-        	DateFilter filter = new DateFilter();
-            if(lastExecutionBegin.getValue() != null){
-            	// The begin date is moved to 00:00:00 of its day so the whole first day is
-            	// included; 5 March 14:30 becomes 5 March 00:00:00. Milliseconds are left as they
-            	// were.
-            	Calendar begin = Calendar.getInstance();
-            	begin.setTime(lastExecutionBegin.getValue());
-            	begin.set(Calendar.HOUR_OF_DAY, 0);
-            	begin.set(Calendar.MINUTE, 0);
-            	begin.set(Calendar.SECOND, 0);
-            	filter.setBegin( begin.getTime() );
-            }
-            if(lastExecutionEnd.getValue() != null){
-            	// The end date is moved to 23:59:59 of its day so the whole last day counts; 7
-            	// March 09:00 becomes 7 March 23:59:59. An empty datebox leaves that bound unset.
-            	Calendar end = Calendar.getInstance();
-            	end.setTime(lastExecutionEnd.getValue());
-            	end.set(Calendar.HOUR_OF_DAY, 23);
-            	end.set(Calendar.MINUTE, 59);
-            	end.set(Calendar.SECOND, 59);
-            	filter.setEnd( end.getTime() );
-            }
             // With the date section ticked, the have-not-run box is passed as allowNull on the
             // same lastRunTime filter.
-            filter.setAllowNull(haveNotRunCheckbox.isChecked());
+        	DateFilter filter = createDayRangeFilter(lastExecutionBegin, lastExecutionEnd,
+        			haveNotRunCheckbox.isChecked());
         	listFilter.addPropertyFilter("lastRunTime", filter);
         }else if(haveNotRunCheckbox.isChecked()){
         	DateFilter filter = new DateFilter();
@@ -111,24 +93,8 @@
         // Same rules as the last-run section, with the will-not-run box supplying allowNull for
         // nextRunTime.
         if(nextExecutionCheckbox.isChecked()){
-        	DateFilter filter = new DateFilter();
-            if(nextExecutionBegin.getValue() != null){
-            	Calendar begin = Calendar.getInstance();
-            	begin.setTime(nextExecutionBegin.getValue());
-            	begin.set(Calendar.HOUR_OF_DAY, 0);
-            	begin.set(Calendar.MINUTE, 0);
-            	begin.set(Calendar.SECOND, 0);
-            	filter.setBegin( begin.getTime() );
-            }
-            if(nextExecutionEnd.getValue() != null){
-            	Calendar end = Calendar.getInstance();
-            	end.setTime(nextExecutionEnd.getValue());
-            	end.set(Calendar.HOUR_OF_DAY, 23);
-            	end.set(Calendar.MINUTE, 59);
-            	end.set(Calendar.SECOND, 59);
-            	filter.setEnd( end.getTime() );
-            }
-            filter.setAllowNull(willNotRunCheckbox.isChecked());
+        	DateFilter filter = createDayRangeFilter(nextExecutionBegin, nextExecutionEnd,
+        			willNotRunCheckbox.isChecked());
         	listFilter.addPropertyFilter("nextRunTime", filter);
         }else if(willNotRunCheckbox.isChecked()){
         	DateFilter filter = new DateFilter();
@@ -137,4 +103,43 @@
         }        
     	return listFilter;
     }
+
+	/*
+	 * Builds a date filter covering whole days from the two dateboxes. An empty datebox leaves
+	 * its bound unset. When both dates are given with the begin after the end they are swapped
+	 * first, so the range still covers every day between them instead of matching nothing.
+	 */
+	private DateFilter createDayRangeFilter(Datebox beginBox, Datebox endBox, boolean allowNull){
+		DateFilter filter = new DateFilter();
+		Date beginDate = beginBox.getValue();
+		Date endDate = endBox.getValue();
+		if(beginDate != null && endDate != null && beginDate.after(endDate)){
+			Date swap = beginDate;
+			beginDate = endDate;
+			endDate = swap;
+		}
+		if(beginDate != null){
+			// The begin date is moved to 00:00:00 of its day so the whole first day is
+			// included; 5 March 14:30 becomes 5 March 00:00:00. Milliseconds are left as they
+			// were.
+			Calendar begin = Calendar.getInstance();
+			begin.setTime(beginDate);
+			begin.set(Calendar.HOUR_OF_DAY, 0);
+			begin.set(Calendar.MINUTE, 0);
+			begin.set(Calendar.SECOND, 0);
+			filter.setBegin( begin.getTime() );
+		}
+		if(endDate != null){
+			// The end date is moved to 23:59:59 of its day so the whole last day counts; 7
+			// March 09:00 becomes 7 March 23:59:59.
+			Calendar end = Calendar.getInstance();
+			end.setTime(endDate);
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+			end.set(Calendar.SECOND, 59);
+			filter.setEnd( end.getTime() );
+		}
+		filter.setAllowNull(allowNull);
+		return filter;
+	}
 }
